The SDK only works if GetUrl runs before InitSDK, because GetUrl is the only thing that reads the merchant, app, key and server values from channel.json. If a host calls InitSDK first, the login SDK is initialised with empty credentials. InitSDK should load channel.json itself when it has not been loaded yet. Calling GetUrl first should keep working exactly as it does today.

Today the five channel fields, merchant_id, app_id, app_key, server_id and gameUrl, start as empty strings. GetUrl is the only code that fills them. It opens channel.json from the assets, parses it and assigns the fields in order. InitSDK's first-time branch opens the preferences and calls init, and init passes merchant_id, app_id, server_id and app_key to GSCPubCommon.init as they stand. The field comment even states the rule that GetUrl must run before InitSDK. Nothing enforces that rule, so the order the host happens to use decides whether initialisation gets real credentials or four empty strings. The instance is created by reflection from SDKMgs, so the call order belongs to the host and not to this class.

I want InitSDK to load the configuration itself when it is missing. I will move the body of GetUrl into a private loadChannelConfig method. It sets a channelLoaded flag only after every field has been read and the stream closed. GetUrl becomes a call to that method followed by return gameUrl, so its result and its error handling stay the same: stack trace on IOException or JSONException, and gameUrl returned as it stands. In InitSDK's else branch, before init(), I call loadChannelConfig() when channelLoaded is false.

The code suggests a cheaper check, testing merchant_id.isEmpty() in InitSDK. That would be wrong after a partial read. If channel.json has merchant_id but lacks app_key, GetUrl stops at app_key with merchant_id set, and the emptiness test would skip the reload. An explicit flag that means a full, successful parse is the honest signal. I also keep GetUrl rereading the file on every call, as it does now, rather than letting it reuse the flag. That way a host that calls GetUrl more than once sees no change.

Some edge cases. When GetUrl has run and succeeded, channelLoaded is true and InitSDK does not read the asset again, so the common path does no extra IO. When GetUrl ran and failed, InitSDK tries the file once more. It probably fails the same way and prints another stack trace, and then init runs with whatever the fields hold, which is today's behaviour. The isInit branch only re-signals DoInit and is untouched. The field comment about GetUrl having to run first becomes false, so I rewrite it. The catch comment moves into the helper and is reworded, because the helper no longer returns anything. A test should check three things. InitSDK without a prior GetUrl passes the channel.json values to GSCPubCommon.init. GetUrl followed by InitSDK opens the asset only once. A channel.json missing app_key makes InitSDK attempt a reload.

For example, take a channel.json with merchant_id "123", app_id "45", app_key "k", server_id "1" and a gameUrl, and a host that calls InitSDK without GetUrl. Today init receives "", "", "", "". With the new lines it receives "123", "45", "1", "k". When the host calls GetUrl first, both versions pass the same values and GetUrl returns the same gameUrl.

@@ -39,8 +39,12 @@
 public class AdapterFactory extends SDKBase {
 
     /**
-     * These credentials and gameUrl are set only by GetUrl; init passes whatever they hold at the
-     * time it runs, so GetUrl must run before InitSDK.
+     * Set once channel.json has been read and parsed in full.
+     */
+    private boolean channelLoaded = false;
+    /**
+     * These credentials and gameUrl are read from channel.json by GetUrl, or by InitSDK when
+     * GetUrl has not yet loaded them; init passes whatever they hold at the time it runs.
      */
     private String merchant_id = "";
     private String app_id = "";
@@ -82,6 +86,11 @@
         } else {
             Logger.e("调用初始化");
             preferences = activity.getSharedPreferences("demouser", Context.MODE_PRIVATE);
+            // Credentials are read here if GetUrl has not already loaded them, so init does not
+            // run with the empty defaults only because GetUrl was not called first.
+            if (!channelLoaded) {
+                loadChannelConfig();
+            }
             init();
         }
     }
@@ -392,6 +401,15 @@
 
     @Override
     public String GetUrl() {
+        loadChannelConfig();
+        return gameUrl;
+    }
+
+    /**
+     * Reads channel.json into the credential fields and gameUrl. Used by GetUrl on every call and
+     * by InitSDK when the file has not been loaded in full yet.
+     */
+    private void loadChannelConfig() {
         try {
             // The whole asset is read into a buffer sized by available(), decoded as UTF-8 and
             // parsed. The five fields are set in order, so a missing key stops at that field and
@@ -413,13 +431,12 @@
             server_id = jsonObject.getString("server_id");
             gameUrl = jsonObject.getString("gameUrl");
             in.close();
+            channelLoaded = true;
         } catch (IOException | JSONException e) {
-            // On any IO or JSON error the stack trace is printed and gameUrl is returned as it
-            // stands.
+            // On any IO or JSON error the stack trace is printed and the fields keep what they
+            // hold, so GetUrl returns gameUrl as it stands.
             e.printStackTrace();
         }
-
-        return gameUrl;
     }
 
     @Override
